When the new-customer screen fails to get its surname list, the log hardly says why. A server error and a network error leave no line at all, a response without "res" passes silently, and a malformed one gives only a bare stack trace. Loading a customer's editable details is similarly vague and never says which customer was involved. Please make each of these outcomes recognisable in the log, along with how many surnames arrived. Logging must also cope with customer details that come out empty, so the existing "进入编辑页面失败" message can appear. Otherwise, what users see stays the same.

The surname request has several ways to end without usable data, and from the log they look almost identical. Its onFailure and onNetError bodies are empty, so the errno and errmsg handed to the first are dropped and the second leaves no sign that it ran. If the response has no "res", the if is skipped and false is returned without a word. Only a JSONException leaves anything, and that is e.printStackTrace(), which names neither the request nor the data that caused it. Whoever looks into an empty surname grid has to guess among these.

The edit-details request is a little better, because L.e(response.toString()) writes the whole response on every success. Still, its onFailure is empty, its onNetError shows a dialog but logs nothing, and no line carries consumer_Id. There is also a flaw in the diagnostics themselves: L.e(updateInfo.toString() + "返回数据") runs immediately before the updateInfo != null check. If Gson ever yields null there, the log call throws first and the "进入编辑页面失败" branch cannot run. That is probably rare, since res is a real JSONObject by then, but a log line should not defeat the check beneath it.

I want one shared wording for every failed load, so a single search for "加载失败" finds them all. A small private method, logLoadFailure, takes the request's name and the reason and passes them to L.e. Writing eight separate L.e strings would also work, but they would drift apart over time. I stay with L.e because these callbacks already use it; bringing in android.util.Log directly would split the output for no gain. I also keep e.printStackTrace() in both catch blocks, since the new line adds context and the trace still gives the position.

Take a surname response of {"errno":0}. Today has("res") is false and nothing is logged. With the change the log reads 姓氏列表加载失败: 返回数据缺少res, {"errno":0}. If onFailure receives 500 and "busy", today there is again nothing, and afterwards the line is 姓氏列表加载失败: errno=500, errmsg=busy. The same failure while loading customer 12 becomes 顾客编辑信息加载失败: errno=500, errmsg=busy, consumer_Id=12.

A response of {"res":[]} is a different case: it is well formed, so no failure line is right, yet the user still gets no surnames to tap. For that I log jsonArray.length() as soon as the array has been read, which gives 姓氏列表返回条数: 0. Writing it before the Gson conversion has a second use. Gson reports a mismatched element with its own exception type, which the JSONException catch does not cover, and the count then shows that the array itself arrived. I leave that exception to travel as it does now, because catching it would change behaviour rather than diagnostics.

For the edit details I concatenate updateInfo directly instead of calling toString() on it. A non-null value prints the same text as before, now preceded by the customer id. A null value prints consumer_Id=12, null返回数据 and then reaches the existing else branch with its short message. That is the one visible difference, and it is what the null check evidently intends. In the missing-"res" and parse-failure cases I do not repeat the response, because L.e(response.toString()) follows straight after.

Return values, the dialog and the absence of any on-screen message in onFailure all stay put. The comment in the second onNetError needs a small update, since both callbacks now log. HomeFragment opens this screen with a plain Intent on the class, and nothing about that is affected. Nothing in these places shows where loadEditConsumer is started, so that has to be checked before trying its messages by hand.

A test should drive the surname listener with a missing "res", a "res" that is an object rather than an array, a failure with known errno and errmsg, and a network error, and expect one distinct failure line for each. An empty array should give the count of 0 and no failure line. For the edit request, the id should appear in every failure line, and the no-network dialog should still show. NewBuyerActivityTest already starts the activity, so it is the natural home, though how it can supply responses still has to be checked.

@@ -150,6 +150,17 @@
         });
     }
 
+    /**
+     * Writes one log line for a request that ended without usable data. All such lines share the
+     * text "加载失败", so one search finds every failed load on this page.
+     *
+     * @param request what was being loaded
+     * @param reason  why nothing usable arrived
+     */
+    private void logLoadFailure(String request, String reason) {
+        L.e(request + "加载失败: " + reason);
+    }
+
     //加载姓氏列表数据
     private void loadSurnameList() {
         Call<JSONObject> jsonObjectCall = ApiManager.getApiService().getSurnames();
@@ -162,6 +173,9 @@
                 if (response.has("res")) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("res");
+                        // Logged before the conversion, so an empty list from the server can be
+                        // told apart from a failed load.
+                        L.e("姓氏列表返回条数: " + jsonArray.length());
                         // The TypeToken keeps the generic List<Surname> type, so Gson maps each
                         // element of the "res" array to a Surname instead of a generic map.
                         surnames = gson.fromJson(jsonArray.toString(), new TypeToken<List<Surname>>() {
@@ -192,18 +206,24 @@
                             }
                         });
                     } catch (JSONException e) {
+                        logLoadFailure("姓氏列表", "解析出错, " + e.getMessage()
+                                + ", 返回数据: " + response);
                         e.printStackTrace();
                     }
+                } else {
+                    logLoadFailure("姓氏列表", "返回数据缺少res, " + response);
                 }
                 return false;
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                logLoadFailure("姓氏列表", "errno=" + errno + ", errmsg=" + errmsg);
             }
 
             @Override
             public void onNetError() {
+                logLoadFailure("姓氏列表", "网络错误");
             }
         });
     }
@@ -263,7 +283,8 @@
                         Gson gson = new Gson();
                         ConsumerUpdateInfo updateInfo = gson.fromJson(res.toString(), new TypeToken<ConsumerUpdateInfo>() {
                         }.getType());
-                        L.e(updateInfo.toString() + "返回数据");
+                        // Concatenated without toString(), so a null still reaches the check below.
+                        L.e("consumer_Id=" + consumer_Id + ", " + updateInfo + "返回数据");
                         if (updateInfo != null) {
                             Intent intent = new Intent();
                             intent.setClass(mActivity, ServerRecordActivity.class);
@@ -276,21 +297,29 @@
                             T.showShort(mActivity, "进入编辑页面失败");
                         }
                     } catch (JSONException e) {
+                        logLoadFailure("顾客编辑信息", "解析出错, " + e.getMessage()
+                                + ", consumer_Id=" + consumer_Id);
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    logLoadFailure("顾客编辑信息", "返回数据缺少res, consumer_Id=" + consumer_Id);
+                }
+                // The full response follows any failure line above, so those lines do not repeat it.
                 L.e(response.toString());
                 return false;
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                logLoadFailure("顾客编辑信息", "errno=" + errno + ", errmsg=" + errmsg
+                        + ", consumer_Id=" + consumer_Id);
             }
 
             @Override
             public void onNetError() {
-                // A network error shows the no-network dialog; onFailure leaves the screen
-                // unchanged.
+                logLoadFailure("顾客编辑信息", "网络错误, consumer_Id=" + consumer_Id);
+                // A network error also shows the no-network dialog; onFailure only logs and leaves
+                // the screen unchanged.
                 DialogUtils.createNoNetWorkDialog(mActivity, null).show();
             }
         });
